The step that picks the remote policy for the OAuth token endpoint only checks on submit that the name is not blank. If the chosen policy is removed or renamed while the page is open, the wizard accepts the old name and carries on, leaving a task that points at a policy that no longer exists. Such a name should block the step with the same required error on the field as a blank one, and the choices held on the form should then be the current ones. Valid choices and blank names must behave as they do today.

The submit check in this step asks one question: is the value of getOauthTokenRemotePolicyName blank. If it is, a common.error.required message goes onto the oauthTokenRemotePolicyName field, otherwise nothing happens and the errors object is left alone. The choices come from somewhere else entirely, namely SoapAuthPolicyAction.getRemotePolicies, which populateForm puts on the form. Nothing ties the two together, so submit never finds out whether the name it receives is still one of the choices.

That gap matters because time passes between showing the page and submitting it. The list is read on populate, and the comment there says it is reloaded each time, which suggests the set of policies is expected to change. If an administrator deletes or renames a policy in that interval, the browser still sends the old name. It is not blank, so the step raises no error. The mistake then probably surfaces only when the task calls the token endpoint, far from the page where it could have been put right. The header comment says no flag makes this choice optional, so a name that refers to nothing is as incomplete an answer as no name.

Take a page populated when the policies are "partner-a" and "partner-b", with the user picking "partner-b". Before the submit, "partner-b" is removed. Under the present lines isBlank("partner-b") is false and no error is added. Under the new lines the name is compared with the freshly read list, which holds only "partner-a"; there is no match, so the required error is added on the field. If the user had picked "partner-a", the comparison finds it and no error is added, exactly as now.

The check has to read the policies again at submit time. Comparing against the list that populateForm left on the form would be tempting, but that is the very list that has gone stale: it would still contain "partner-b" and approve it. Clearing an outdated name in populateForm would not do either, since the policy can vanish after populate has run. Submit is the last moment at which this step can judge the answer, so the comparison belongs there, after the blank test.

For the message I reuse common.error.required on the same field. A dedicated text saying the policy is gone would be friendlier, but it needs a new key in the message resources, and a key without a matching entry would show up badly on the page. Treating a vanished policy as no choice at all is accurate enough: the user still has to pick one that exists. The blank case keeps its own branch and gives the same error as before, without reading the policies.

Rejecting the name is only half of it. If the page comes back with the old list, the user can choose the same dead entry and be refused again. The wizard probably populates the step before showing it once more, but I have not confirmed that, so submitForm puts the current list on the form itself when it refuses an outdated name. To keep this identical to what populateForm does, both go through one small private method, loadRemotePolicies. If populate does run afterwards, it merely sets the list again.

The comparison needs some care about what getRemotePolicies returns. The present call passes the result straight to setRemotePolicyList, so it says nothing about the type. I accept either an array or a collection, and I only let the check refuse a name when every entry is a plain string. If the entries turn out to be some richer option object, comparing them with a string would never match and would block every user, so in that case the name passes as it does today. That the entries are plain names is likely but still to be checked; if they are not, the comparison must be adapted to them before it has any effect.

An empty list deserves a thought. When no remote policies are left, any submitted name is outdated by definition, so the loop finds nothing and the step is blocked. The comparison is exact, including case, which suits a value taken from the same list the page offered. It would be wrong only if the page adds an option of its own beyond the list, which is worth a look. ScopeStep hands over to this step through getInstance, and that keeps working because only the submit behaviour changes.

A test should pin down four submits: a blank name gives one required error on oauthTokenRemotePolicyName; a name in the current list gives none; a name that was in the list at populate but is gone at submit gives one required error and leaves the current list on the form; and any name against an empty list is refused. The third and the fourth are the ones that fail today. The two comments that describe the blocking rule and the reloading of the list also have to be brought into line, since both would otherwise tell only part of the story.

@@ -1,10 +1,13 @@
 /*
  * Wizard step that asks which remote policy to use when calling the OAuth token endpoint and then
  * continues to TokenRemotePathStep, which ScopeStep leads into. Unlike the user info policy step,
- * no flag makes this choice optional, so a blank name always blocks the step. The event handler
- * does nothing.
+ * no flag makes this choice optional, so a blank name always blocks the step, and so does the name
+ * of a policy that no longer exists when the step is submitted. The event handler does nothing.
  */
 package com.ralreza.web.actions.task.identity;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.actions.SoapAuthPolicyAction;
@@ -51,20 +54,52 @@
 	public void populateForm(AbstractWizard wizard, ActionErrors errors) {
 		TaskIdentityForm currentForm = (TaskIdentityForm) wizard.getActionForm();
 
-        // The shared remotePolicyList property is reloaded on each populate, replacing any list
-        // another step put on the form.
-        currentForm.setRemotePolicyList(SoapAuthPolicyAction.getRemotePolicies());
+        loadRemotePolicies(currentForm);
+	}
+
+    /**
+     * Puts the current remote policies on the form. The shared remotePolicyList property is
+     * reloaded on each populate, and again when submit refuses an outdated name, replacing any
+     * list another step put on the form.
+     */
+	private static void loadRemotePolicies(TaskIdentityForm form) {
+        form.setRemotePolicyList(SoapAuthPolicyAction.getRemotePolicies());
 	}
 
 	@Override
 	public void submitForm(AbstractWizard wizard, ActionErrors errors) {
 		
         TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
+        String policyName = form.getOauthTokenRemotePolicyName();
         // A blank name adds a required error on the oauthTokenRemotePolicyName field, and the
-        // wizard's routing is unaffected.
-        if (StringUtils.isBlank(form.getOauthTokenRemotePolicyName())) {
+        // wizard's routing is unaffected. A policy that is gone by now counts as no choice.
+        if (StringUtils.isBlank(policyName)) {
+            errors.add("oauthTokenRemotePolicyName", new ActionMessage("common.error.required"));
+        } else if (!isRemotePolicy(policyName)) {
+            // The list on the form may still offer the missing policy.
+            loadRemotePolicies(form);
             errors.add("oauthTokenRemotePolicyName", new ActionMessage("common.error.required"));
         }
+	}
+
+    /**
+     * Tells whether the name is among the current remote policies. Only plain names can be
+     * compared, so a list with any other kind of entry never refuses a name.
+     */
+	private static boolean isRemotePolicy(String policyName) {
+        Object policies = SoapAuthPolicyAction.getRemotePolicies();
+        if (policies instanceof Object[]) {
+            policies = Arrays.asList((Object[]) policies);
+        }
+        if (!(policies instanceof Collection)) {
+            return true;
+        }
+        for (Object policy : (Collection<?>) policies) {
+            if (!(policy instanceof String) || policyName.equals(policy)) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	@Override
